The order confirmation screen loses the address the user picks. When the confirmation data is requested again, for instance after the user comes back to the screen, a server default address replaces the user's choice both on screen and in the id sent with the order. The picked address and the default address are also formatted differently, one with spaces and one without. When the server reports no address, the screen shows "no address" but an older id can still be submitted. The shown address and the submitted address should always agree, and a pick should survive a reload.

The view model keeps two pieces of address state: the `address` field, which holds the server's `AddressBean`, and `addressId`, which `submitOrder` sends. Every successful `loadOrderInfo` response sets `address` from `orderInfo.getAddress()`. When that value is non-null, the response overwrites consignee, mobile, full address and `addressId` with the server's default. `onAddressPicked` declares a local `AddressItemModel address` that shadows the field. It sets the same display fields and `addressId` from the picked item, but nothing remembers that a pick happened.

The hosting activity calls `loadOrderInfo()` on its own, outside the constructor, probably from a lifecycle callback such as `onResume` or after login. On Android, `onActivityResult` runs before `onResume`. So if the reload sits in `onResume`, the pick is overwritten almost as soon as it is made. Wherever the reload sits, any reload after a pick reverts to the default. For example, say the server default has id 12 and the user picks id 30 from the list. Then `loadOrderInfo` succeeds again. Today `addressId` becomes "12" and the screen shows the default, so the order goes to an address the user rejected. The cause is that the pick exists only as side effects on fields the reload also writes.

The opposite case is also inconsistent. If a reload returns a null address, the code sets `hasAddress` to false and leaves `addressId` alone. The screen then says there is no address, but `submitOrder` passes its `isEmpty` check and sends whatever id was there before. The existing comment describes this as intended ("a null address keeps any address the user picked earlier"). But a null default most likely means the user has no addresses left, and a hidden id that contradicts the screen is worse than asking for an address.

The third problem is formatting. The server path joins province, city, region and detail with single spaces. The pick path joins them with no separator. For "广东省", "深圳市", "南山区", "xx路1号", the default shows "广东省 深圳市 南山区 xx路1号" but the same address picked from the list shows "广东省深圳市南山区xx路1号". That is the same data shown two ways on one screen.

My fix is to remember the picked item in a field, `pickedAddress`, and have the success callback decide what to show in one order. If the server returns no address, it clears both the pick and `addressId` and shows the no-address state. Otherwise, if the user has picked an address, it shows the pick again and keeps its id. Otherwise it shows the server default as it does now. `onAddressPicked` stores the item in that field instead of a shadowing local and shows it through the same helper the reload uses. That way both paths produce identical display values. A small `formatAddress` helper joins the four parts with spaces, and both paths go through it, so the spaced form used for the default becomes the single format.

I considered writing the picked item into the `address` field instead. Its type is the server's `AddressBean`, not `AddressItemModel`, so that would need a conversion this file has no means for. It would also blur which value came from the server. I also considered skipping `loadOrderInfo` after a pick. That would freeze title, quantity and amounts as well, and those must still refresh. A separate field keeps the server data as it is and only overrides what is shown.

`onAddressClick` still branches on the server `address`. With the new rule, a pick can only exist while the server reports some address, because a null server address clears the pick. So the list opens whenever a pick is shown, and the add screen opens only in the no-address state. `submitOrder` needs no change. Its comment about `addressId` being set by `loadOrderInfo` or `onAddressPicked` stays true. The difference is that after a reload with no server address it now shows the "请添加地址" toast instead of sending a stale id. `orderInfo` is still assigned before the address block, so the payment screen's total is unaffected.

There are some edge cases. A pick whose address the user later deletes while a default still exists would keep showing. I accept that, because the list screen is where addresses get deleted, and going back through it produces a fresh pick. Picking the same address as the default gives the same id, just shown in the unified format. The behaviour for `resultCode` other than RESULT_OK, or request codes other than 0, is unchanged. The cast of "address_data" to `AddressItemModel` stays as well.

A test should cover these sequences. First: load with default id 12, pick id 30, load again with default id 12, and expect `addressId` "30" with the picked consignee shown. Second: after a pick, load with a null address, and expect `hasAddress` false and `submitOrder` not to send anything. Third: the same four parts should give the same `fullAddress` from both paths. I also need to update the comments on `loadOrderInfo`, on the space-joining line and on `onAddressPicked`, because they describe the old shadowing and the old separators.

@@ -50,6 +50,7 @@
     private String skuId;
     private String addressId;
     private ConfirmOrderInfoModel.AddressBean address;
+    private AddressItemModel pickedAddress;
     private ActivityOrderComfirmBinding binding;
     private String tag;
 
@@ -97,8 +98,9 @@
 
 
     /**
-     * Each successful response overwrites every display field. addressId changes only when the
-     * server returns an address, so a null address keeps any address the user picked earlier.
+     * Each successful response refreshes the goods fields. An address the user picked earlier is
+     * shown again and keeps its addressId; otherwise the server's default is shown. A null
+     * address from the server clears both the pick and addressId.
      */
     public void loadOrderInfo() {
         JSONObject params = new JSONObject();
@@ -120,7 +122,15 @@
                         orderInfoView.totalGoodsAmount.set("¥" + orderInfo.getTotalGoodsAmount());
                         orderInfoView.goodsIcon.set(orderInfo.getGoodsInfo().getGoodsIcon());
                         address = orderInfo.getAddress();
-                        if (address != null) {
+                        if (address == null) {
+                            //如果没有地址
+                            pickedAddress = null;
+                            addressId = null;
+                            orderInfoView.hasAddress.set(false);
+                        } else if (pickedAddress != null) {
+                            //用户已选择的地址优先于默认地址
+                            showPickedAddress(pickedAddress);
+                        } else {
                             //如果有地址就显示地址信息
                             orderInfoView.hasAddress.set(true);
 
@@ -129,15 +139,10 @@
                             //收件人手机号
                             orderInfoView.consigneeMobile.set(address.getConsigneeMobile());
                             //省+市+区+详细地址
-                            String fullAddress = address.getProvince() + " " + address.getCity() + " " + address.getRegion() + " " + address.getDetailAddress();
-                            // These parts are joined with spaces, whereas onAddressPicked joins
-                            // the same parts with no separator.
-                            orderInfoView.fullAddress.set(fullAddress);
+                            // Formatted the same way as a picked address.
+                            orderInfoView.fullAddress.set(formatAddress(address.getProvince(), address.getCity(), address.getRegion(), address.getDetailAddress()));
                             //地址id
                             addressId = "" + address.getId();
-                        } else {
-                            //如果没有地址
-                            orderInfoView.hasAddress.set(false);
                         }
                     }
                 });
@@ -182,28 +187,39 @@
 
     /**
      * Only RESULT_OK with request code 0 changes anything. The "address_data" extra must hold an
-     * AddressItemModel. The local variable shadows the address field, so the field keeps the
-     * server's value.
+     * AddressItemModel. The pick is remembered, so a later loadOrderInfo keeps showing it instead
+     * of the server's default; the address field keeps the server's value.
      */
     public void onAddressPicked(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    AddressItemModel address = (AddressItemModel) intent.getSerializableExtra("address_data");
-                    //收件人姓名
-                    orderInfoView.consignee.set(address.getConsignee());
-                    //收件人手机号
-                    orderInfoView.consigneeMobile.set(address.getConsigneeMobile());
-                    //省+市+区+详细地址
-                    String fullAddress = address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress();
-                    orderInfoView.fullAddress.set(fullAddress);
-                    orderInfoView.hasAddress.set(true);
+                    pickedAddress = (AddressItemModel) intent.getSerializableExtra("address_data");
                     // From now on submitOrder sends the picked address's id instead of the default
                     // one.
-                    addressId = "" + address.getId();
+                    showPickedAddress(pickedAddress);
                     break;
             }
         }
+    }
+
+    private void showPickedAddress(AddressItemModel picked) {
+        //收件人姓名
+        orderInfoView.consignee.set(picked.getConsignee());
+        //收件人手机号
+        orderInfoView.consigneeMobile.set(picked.getConsigneeMobile());
+        //省+市+区+详细地址
+        orderInfoView.fullAddress.set(formatAddress(picked.getProvince(), picked.getCity(), picked.getRegion(), picked.getDetailAddress()));
+        orderInfoView.hasAddress.set(true);
+        addressId = "" + picked.getId();
+    }
+
+    /**
+     * Joins province, city, region and detail with single spaces, for both the default and a
+     * picked address.
+     */
+    private static String formatAddress(String province, String city, String region, String detailAddress) {
+        return province + " " + city + " " + region + " " + detailAddress;
     }
 
     /**
